The privacy policy attached to the consent is an XML document, but its bytes are turned into text with whatever charset the JVM happens to default to. Non-ASCII characters in a UTF-8 policy come out garbled on some platforms, and a byte order mark leaks into the CDATA ahead of the XML declaration. The policy text should be the same on every platform and free of a leading mark.

When the observation entry is built, the policy ends up inside the value element as a CDATA section. The text for it comes from new String(bytePolicy), which uses the platform default charset. For an XML policy that is the wrong source of truth. XML defaults to UTF-8 and may declare UTF-16 through a byte order mark. So the generated consent document depends on the machine that produced it. The comment above the call even states the platform default as intended behaviour. That comment has to change along with the decoding.

Take a UTF-8 policy containing "für", where the ü is the bytes 0xC3 0xBC. On a JVM defaulting to windows-1252 the CDATA today holds "fÃ¼r", and the embedded policy is silently corrupted. A policy saved by an editor with a UTF-8 BOM (0xEF 0xBB 0xBF) is a second case. Even on a UTF-8 platform it currently yields a U+FEFF character before "<?xml". The embedded document then no longer starts with its declaration. With the new decoding the first case gives "für" and the second starts exactly at "<?xml".

I want a small private helper next to the observation builder, and the CDATA call should use it. The helper checks for the three common byte order marks. A UTF-8 mark means decode the remainder as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE, each decoded after the two mark bytes are skipped. Without a mark, the bytes are decoded as UTF-8, which is what XML assumes when nothing else is said. I prefer this to simply writing new String(bytePolicy, UTF-8). That would fix the garbled characters but still leave a BOM in the text and would mangle UTF-16 input entirely. I stop short of parsing the encoding pseudo-attribute of the XML declaration, though. Honouring a declared ISO-8859-1 policy would need a real parser. Such a policy would now be read as UTF-8 rather than the platform default, and I accept that because the default was never a reliable answer for it either. StandardCharsets has to be imported. The call site in EPPCDocument keeps passing the same byte array, so no caller changes.

The edge cases stay as they were. An empty array has no mark and decodes to an empty string, the same as today. A null policy still fails with a NullPointerException, now when the helper reads the array length instead of inside the String constructor. I am not changing that contract here. A one- or two-byte array cannot match the three-byte check, and the length guards keep the two-byte checks from running out of bounds. The attributes on the value element stay the same: xsi:type ED, mediaType text/xml and representation TXT. The CDATA call itself is unchanged apart from its argument.

A test should build the body with a UTF-8 policy containing non-ASCII characters and check the CDATA text. It should do the same for a BOM-prefixed UTF-8 policy and for a UTF-16LE policy with its mark, asserting that the text starts with "<?xml" and that the characters survive. Ideally it runs under a non-UTF-8 default charset to prove the result no longer depends on it.

@@ -17,6 +17,7 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 import com.lanbelor.xml.creation.XmlCreator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -167,12 +168,32 @@
     	XmlCreator.addAttribute(elemValue,"xsi:type","ED");
     	XmlCreator.addAttribute(elemValue,"mediaType","text/xml");
     	XmlCreator.addAttribute(elemValue,"representation", "TXT");
-        // The policy bytes are decoded with the platform default charset and embedded as CDATA, so
+        // The policy bytes are decoded as XML text (see decodePolicy) and embedded as CDATA, so
         // the markup inside the policy is kept as text, matching the text/xml media type above.
-        XmlCreator.addCDATASection(elemValue, new String(bytePolicy));
+        XmlCreator.addCDATASection(elemValue, decodePolicy(bytePolicy));
         
         // The enclosing entry is returned, not the observation.
         return elemEntry;
+    }
+    
+    
+    /**
+     * Decodes the policy bytes into the text written as CDATA. A byte order mark selects UTF-8 or
+     * UTF-16 and is dropped; without one the bytes are read as UTF-8, the default encoding of XML,
+     * so the result no longer depends on the platform default charset.
+     */
+    private static String decodePolicy(byte[] bytePolicy) {
+    	if (bytePolicy.length >= 3 && (bytePolicy[0] & 0xFF) == 0xEF && (bytePolicy[1] & 0xFF) == 0xBB
+    			&& (bytePolicy[2] & 0xFF) == 0xBF) {
+    		return new String(bytePolicy, 3, bytePolicy.length - 3, StandardCharsets.UTF_8);
+    	}
+    	if (bytePolicy.length >= 2 && (bytePolicy[0] & 0xFF) == 0xFE && (bytePolicy[1] & 0xFF) == 0xFF) {
+    		return new String(bytePolicy, 2, bytePolicy.length - 2, StandardCharsets.UTF_16BE);
+    	}
+    	if (bytePolicy.length >= 2 && (bytePolicy[0] & 0xFF) == 0xFF && (bytePolicy[1] & 0xFF) == 0xFE) {
+    		return new String(bytePolicy, 2, bytePolicy.length - 2, StandardCharsets.UTF_16LE);
+    	}
+    	return new String(bytePolicy, StandardCharsets.UTF_8);
     }
 
 
